The exchange-rate screen fails silently. If the connection cannot be opened, the download breaks halfway, or the server answers with something other than the rate list, the user just sees an empty or partial list and a blank date. The only hint is a toast shown when starting the task throws, which almost never happens. The only way to try again is to leave the screen and come back.

When a load fails, the user should get a clear message with a way to retry right there. A failed or half-finished download should never replace rates already on screen, and retrying should not duplicate rows.

Today the screen starts a single `myAss` task from `onCreate`. Its `doInBackground` calls `LayData`, which opens the feed, walks it with an `XmlPullParser`, and appends every `Exrate` element inside `ExrateList` straight into the shared `exchangeRates` field. It also stores the `DateTime` text in `dapan`. Every exception in `LayData` is caught and printed, and then the method returns normally. So `onPostExecute` always runs the success path: it builds a `TGAdapter` over whatever `exchangeRates` holds and sets `dapan` on `txtT`.

The root cause is that `LayData` swallows its own failures. Nothing reaches the task about whether parsing finished, so the UI cannot tell a complete feed from a broken one.

`getInputStream` makes the network case worse. It returns null instead of throwing, and that null goes straight into `setInput`. The parser probably rejects it with an exception, which is then printed and dropped. The `try`/`catch` around `task.execute()` in `onCreate` cannot catch any of this, because the work happens later on another thread. That toast only covers a failure while starting the task.

Concretely, with the network down the present lines give an empty list and `txtT.setText(null)`, which is a blank line, and nothing tells the user anything. If the stream breaks after, say, three `Exrate` elements, the list shows those three rows as if they were the whole table. The date stays null because `DateTime` was never reached. If the server returns an HTML error page with no `ExrateList`, the parser either fails or walks to the end with `insideItem` still false. Either way the list is empty and again nothing is reported.

My plan has three parts. `LayData` should report failure instead of hiding it. The task should carry a success flag to `onPostExecute`. The UI should offer a retry.

`LayData` will take the list to fill as a parameter, return the `DateTime` text, and declare `throws Exception`. The catch-and-print block goes away. The `finally` that closes the stream stays exactly as it is. I will turn a null from `getInputStream` into an explicit `IOException` right after the call. That makes "could not connect" a real failure, and `getInputStream` itself keeps its public null-returning behaviour. It is public, so I would rather not change what it does.

Parsing goes into a fresh `ArrayList<tg>` owned by the task, not into `exchangeRates`. This does two things at once. A partial parse never reaches the screen. A retry starts from an empty list, so it cannot append a second copy of rows already shown. I considered keeping the parse in `exchangeRates` and clearing it before each run. But then a failed retry would wipe good rates that were already visible, and the background thread would again be writing to a list the adapter might already hold. Copying into `exchangeRates` on the UI thread in `onPostExecute`, with `clear()` then `addAll()`, keeps the shared field touched only on the main thread.

The task's result type changes from `Void` to `Boolean`. `doInBackground` catches the exception from `LayData`, prints it as before, and returns false. On success it returns true only if at least one rate was parsed. An empty result is almost certainly a wrong response, such as an error page or a changed feed, and not a real table with zero currencies, so I treat it as a failure too. A missing `DateTime` with rates present still counts as success. In that case `dapan` ends up null and the date line is blank, which is what happens today. I am keeping the comment that says so.

On success, `onPostExecute` still builds a new `TGAdapter` and calls `lv.setAdapter`, the same way it does now. I thought about reusing the adapter and calling `notifyDataSetChanged`. But `TGAdapter` is defined elsewhere, and I have not checked that it is a `BaseAdapter` subclass. Rebuilding matches the existing code and is cheap for a list this size.

On failure, `onPostExecute` shows an `AlertDialog` with a retry button and a close button, and the rates already on screen stay untouched. I use `android.support.v7.app.AlertDialog`, since the activity is already an `AppCompatActivity` from the same support package. That means two new imports, including `DialogInterface` for the click listener. The dialog is skipped when `isFinishing()` is true, so a failure that lands while the user is leaving does not try to show a window on a dying activity. A cancelled task goes through `onCancelled` instead of `onPostExecute`, so cancellation in `onDestroy` never shows the dialog.

Retry needs a way to start the task that is not tied to `onCreate`. I am moving the existing `try`/`catch` around `new myAss()` and `execute()` into a small private method, unchanged, including its toast text. Both `onCreate` and the retry button will call it. That method refuses to start a new task while the current one is not `FINISHED`. This prevents two downloads racing to fill the list and leaking a progress dialog. By the time the user taps the retry button, `onPostExecute` has already returned and the status is `FINISHED`, so the guard does not block a legitimate retry. `onDestroy` keeps working because `task` always points at the latest task, whose `dia` is set in `onPreExecute` during `execute()`.

With the new lines, the network-down case gives this: `getInputStream` returns null, `LayData` throws `IOException`, and `doInBackground` returns false. The progress dialog is cancelled, the list stays empty on a first load, and the dialog asks whether to retry. Tapping retry runs a fresh task with a fresh list.

For the break after three `Exrate` elements, the three parsed rows go into the task's own list. The exception discards them and the result is false. The screen keeps whatever it showed before, which is nothing on first load or the previous full table on a retry, and the dialog appears. For the HTML page, the parse either throws or ends with an empty list. Both paths give false and the same dialog.

A full feed with, for example, twenty `Exrate` elements and a `DateTime` gives the same twenty rows and the same date as today, so the normal case is unchanged.

Some comments become false and need fixing. The file header currently says errors are only printed and that the list shows what was parsed before the failure. The field comment on `exchangeRates` says `LayData` fills it on the background thread. Both will describe the new flow instead. The Javadoc on `LayData` gains a sentence about filling the passed list and throwing on failure. The remark in `onPostExecute` about the adapter never seeing a half-filled list gets reworded to cover retries.

A Robolectric test can already build the activity with `setup()`. A focused test should pin down three things. A failed load, for instance one where `getInputStream` yields null, leaves `exchangeRates` empty and shows the retry dialog. A successful load followed by a failing retry keeps the original rows with no duplicates. A second tap on retry while a task is still running does not start another task.

@@ -1,8 +1,10 @@
 /*
  * Downloads an exchange-rate XML feed and lists it. myAss runs LayData off the UI thread, which
- * pull-parses Exrate elements into the shared exchangeRates list and stores the DateTime text in
- * dapan. onPostExecute then binds the list to a TGAdapter and shows the date. Network and parse
- * errors are only printed, so the list shows whatever was parsed before the failure.
+ * pull-parses Exrate elements into a fresh list owned by the task and returns the DateTime text.
+ * Only when parsing completes with at least one rate does onPostExecute copy the rows into
+ * exchangeRates, store the date in dapan, bind the list to a TGAdapter and show the date. On a
+ * network or parse error the rates already on screen stay as they are and a dialog offers to
+ * retry the download.
  */
 package com.belralix.docbao.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,8 +36,8 @@
 
 public class TGActivity extends AppCompatActivity {
     /**
-     * Filled by LayData on the background thread and handed to the adapter only in onPostExecute,
-     * after parsing ends.
+     * Holds the rows of the last successful download. Replaced only on the UI thread in
+     * onPostExecute, after a complete parse, so a failed or partial download never touches it.
      */
     ArrayList<tg> exchangeRates = new ArrayList<tg>();
     ListView lv;
@@ -58,6 +62,14 @@
             StrictMode.setThreadPolicy(policy);
         }
         lv = (ListView) findViewById(R.id.listView2);
+        taiDuLieu();
+    }
+
+    /**
+     * Starts a new download unless the previous one is still running.
+     */
+    private void taiDuLieu() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
         try {
             task = new myAss();
             task.execute();
@@ -65,17 +77,37 @@
     }
 
     /**
+     * Tells the user the download failed and offers to start it again.
+     */
+    private void baoLoi() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Không tải được tỷ giá, vui lòng kiểm tra kết nối mạng")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taiDuLieu();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
+    }
+
+    /**
      * insideItem is set on the ExrateList start tag and cleared on its end tag, so Exrate and
-     * DateTime elements are read only when nested inside that list.
-     */
-    private void LayData() {
+     * DateTime elements are read only when nested inside that list. Rates are added to ds and the
+     * DateTime text is returned; any network or parse failure is thrown to the caller.
+     */
+    private String LayData(ArrayList<tg> ds) throws Exception {
         InputStream in = null;
+        String ngay = null;
         try {
             URL url = new URL(_url);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(false);
             XmlPullParser xmlPullParser = factory.newPullParser();
             in = getInputStream(url);
+            if (in == null) throw new IOException("Không mở được kết nối");
             xmlPullParser.setInput(in, "UTF-8");
 
             boolean insideItem = false;
@@ -90,10 +122,10 @@
 
                     } else if (xmlPullParser.getName().equalsIgnoreCase("Exrate")) {
                         if (insideItem == true)
-                            exchangeRates.add(new tg(xmlPullParser.getAttributeValue(0), xmlPullParser.getAttributeValue(1), xmlPullParser.getAttributeValue(2), xmlPullParser.getAttributeValue(3), xmlPullParser.getAttributeValue(4)));
+                            ds.add(new tg(xmlPullParser.getAttributeValue(0), xmlPullParser.getAttributeValue(1), xmlPullParser.getAttributeValue(2), xmlPullParser.getAttributeValue(3), xmlPullParser.getAttributeValue(4)));
                     } else if (xmlPullParser.getName().equalsIgnoreCase("DateTime")) {
                         if (insideItem == true)
-                            dapan = xmlPullParser.nextText();
+                            ngay = xmlPullParser.nextText();
                     }
                 } else if (eventType == XmlPullParser.END_TAG && xmlPullParser.getName().equalsIgnoreCase("ExrateList")) {
                     insideItem = false;
@@ -101,9 +133,7 @@
 
                 eventType = xmlPullParser.next(); //LẢY GIÁ TRỊ TIEP THEO
             }
-        } catch (Exception e) {
-
-            e.printStackTrace();
+            return ngay;
         } finally {
             try {
                 // The stream is closed whether parsing finished or failed.
@@ -128,8 +158,10 @@
     /**
      * Shows the progress dialog before LayData runs in doInBackground and cancels it afterward.
      */
-    public class myAss extends AsyncTask<Void, Void, Void> {
+    public class myAss extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog dia;
+        ArrayList<tg> dsMoi = new ArrayList<tg>();
+        String ngayMoi;
 
         @Override
         protected void onPreExecute() {
@@ -140,22 +172,36 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             dia.cancel();
-            // Built only after parsing, so the adapter never sees the list while it is being
-            // filled.
-            adapter = new TGAdapter(TGActivity.this,
-                    R.layout.item_tg, exchangeRates);
-            lv.setAdapter(adapter);
-            // dapan stays null if no DateTime element was found.
-            txtT.setText(dapan);
+            if (result) {
+                // Parsed into the task's own list, so the adapter never sees a list that is still
+                // being filled and a retry never duplicates rows.
+                exchangeRates.clear();
+                exchangeRates.addAll(dsMoi);
+                dapan = ngayMoi;
+                adapter = new TGAdapter(TGActivity.this,
+                        R.layout.item_tg, exchangeRates);
+                lv.setAdapter(adapter);
+                // dapan stays null if no DateTime element was found.
+                txtT.setText(dapan);
+            } else {
+                // The rates already on screen are kept.
+                baoLoi();
+            }
             super.onPostExecute(result);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            LayData();
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            try {
+                ngayMoi = LayData(dsMoi);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // A response without any Exrate element is treated as a failed download.
+            return !dsMoi.isEmpty();
         }}
 
     @Override
